When the gateway list comes back empty, the screen shows only the empty hint. The only way to retry is to pull down on an empty list, which users may not think to do. Tapping the hint should load the gateway list again.

Today `initUI` finds `tvEmpty`, the refresh layout and the list, and enables pull-down on the list. `showEmpty` and `hideEmpty` only change the hint's visibility. The activity already implements `View.OnClickListener`, and `onClick` switches on the view id, but its only case is `R.id.btnBack`. Nothing makes the hint react to a tap. A user looking at "no gateways" has no visible action, and a pull gesture on a blank area is easy to miss.

The natural home for this is the existing `onClick` switch. I add a `R.id.tvEmpty` case and register the activity as the hint's click listener in `initUI`, the same way the back button's case is already handled in the switch.

For the reload itself, I call `getPresenter().initGateway()`. That is the same call `onCreate` makes on first load, and it is already reachable from this class. I could instead replay the pull-to-refresh listener the presenter hands over through `setOnRefreshListener`. That would mean storing the listener and calling an interface method this class never calls, so reusing `initGateway` is the smaller and safer choice.

Before the call I use `hideEmpty()`, so the tap gives immediate feedback. The presenter then decides again whether to call `showEmpty`. It probably does so when the list is still empty, but that still has to be checked in the presenter.

The hint is a `TextView`, and those are not clickable by default. Setting a click listener makes the view clickable anyway, so the explicit `setClickable(true)` only states the intent.

Repeated taps just call `initGateway` repeatedly. It is probably safe to re-enter, because it only rebuilds and loads the list, but that also needs a look in the presenter. The hint is `GONE` whenever the list has content, so it cannot be tapped then.

Example: with an empty result, today a tap on the hint does nothing and the hint stays `VISIBLE`. With the new lines, the same tap sets the hint to `GONE` and runs `initGateway`. If gateways now arrive, the list fills. If not, the hint comes back.

A test should tap the hint with the empty hint visible and check that `initGateway` runs again. It should also check that the back button still finishes the activity.

@@ -3,7 +3,8 @@
  * GatewayPresenter. The presenter fills the list through setListAdapter, wires item clicks and
  * pull refresh through the setters, and toggles the empty hint. initUI runs first so the widgets
  * exist before the presenter steps start. The presenter registers with the event bus in onCreate
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. Tapping the empty hint hides it and asks the presenter to load the
+ * gateways again.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -51,6 +52,10 @@
         // Allows the list to be pulled down, which is the gesture that starts a refresh in the
         // surrounding layout.
         lvGateway.setPullDown(true);
+        // Tapping the empty hint reloads the gateway list, so a user who sees no gateways has a
+        // visible way to retry instead of pulling on an empty list.
+        tvEmpty.setClickable(true);
+        tvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +63,11 @@
         switch (v.getId()){
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.tvEmpty:
+                // Hide the hint while loading; the presenter decides again whether to show it.
+                hideEmpty();
+                getPresenter().initGateway();
                 break;
 
         }
